The registration form can only be submitted by tapping the register button. Someone who has just typed a password has to leave the keyboard and find the button. Finishing the password with the keyboard's Done key, or with Enter on a hardware keyboard, should submit the form just as a tap does. One press should submit once, never during a running request, and Done should still close the on-screen keyboard.

In onCreate the only route to onClickRegisterBtn is the click listener on registerBtn. Nothing listens to the password field, so whatever action its keyboard offers is handled by the field's default behaviour and never reaches the registration code. The password is probably the last thing typed, which makes it the natural place to submit from. I leave the email field alone, since finishing it usually means moving on.

The new route should call onClickRegisterBtn rather than build its own request. That way validation and the hand-over to the presenter stay the same for a tap and for a key. Calling performClick on the button would look similar, but it runs the listener even on a disabled button, so it gives no protection while a request is in progress. I check registerBtn.isEnabled() first, because a second Done press may already be queued when the form gets locked.

The field also has to offer Done reliably. I can't be sure what the layout asks for, so I set the action in code, replacing only the bits under IME_MASK_ACTION and keeping any other flags. The return value matters too. If the listener returns true for IME_ACTION_DONE, the text field skips its own handling, and that handling is what closes the keyboard. An open keyboard could cover the snackbar that validation shows. So Done submits and returns false. Enter on a hardware keyboard arrives differently, as a key event rather than as the Done action, and the field can report both the press and the release. There I return true for both, so the release does not move focus, and I submit only on the first press.

Take IME_ACTION_DONE with a null event. Under the present lines it never calls onClickRegisterBtn; under the new ones it calls it once and returns false. For a held Enter key, the ACTION_DOWN event with repeat count 0 submits and is consumed, while the one with repeat count 1 is consumed without submitting, as is the ACTION_UP that follows if the button is still enabled. If the button is disabled, every one of these returns false and submits nothing. Any other key event also returns false, so the field treats it as before.

The navigator and the account tests start this screen through buildIntent, and this leaves that route alone. The class comment says that a tap validates the fields, so it should mention the keys as well. A test should send Done with valid input and expect one registration, send Enter down, a repeat and up and again expect one, and send Done while the button is disabled and expect none. It is also worth checking by hand that the keyboard closes when validation fails, so the message can be read.

@@ -1,19 +1,22 @@
 /*
  * Lets a user register with an email and a password. onCreate lays out the form, creates a
  * RegistrationPresenter with this activity as its view, wires the register button and checks the
- * network; onResume checks again, so on first start the check runs twice. A tap validates the two
- * fields and, if they pass, hands a User to the presenter, which reports back through
- * showProgressIndicator, showSnackBar and finishActivity. Without a connection the form is hidden
- * and a retry panel is shown instead.
+ * network; onResume checks again, so on first start the check runs twice. A tap on the button, or
+ * Done or Enter in the password field, validates the two fields and, if they pass, hands a User to
+ * the presenter, which reports back through showProgressIndicator, showSnackBar and finishActivity.
+ * Without a connection the form is hidden and a retry panel is shown instead.
  */
 package com.daldalix.hassanjameel.ui.activity.registeration;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -54,8 +57,38 @@
         initActivity(R.layout.activity_register);
         mPresenter = new RegistrationPresenter(this, mSharedPreferencesHelper);
         mDynamicViews.registerBtn.setOnClickListener(v -> onClickRegisterBtn());
+        initPasswordSubmit();
         Utility.rotateView(mDynamicViews.zendeskFab);
         checkNetwork();
+    }
+
+    private void initPasswordSubmit() {
+        EditText passInput = mDynamicViews.registerPass.getEditText();
+        // Only the action is replaced; any other IME flags of the field are kept.
+        passInput.setImeOptions((passInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passInput.setOnEditorActionListener(
+                (v, actionId, event) -> onPasswordEditorAction(actionId, event));
+    }
+
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        // The button is disabled while a request runs, and the keys must not get around that.
+        if (!mDynamicViews.registerBtn.isEnabled()) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onClickRegisterBtn();
+            // false lets the field close the keyboard, which could otherwise cover the snackbar.
+            return false;
+        }
+        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        // A hardware Enter may report press, repeats and release; only the first press submits.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            onClickRegisterBtn();
+        }
+        return true;
     }
 
     @Override
